The tests for the merchant list and the merchant details page repeat the same steps at every use. They look up a list's rows through its view id, press select all and then read its label and checks, read a hall's figures and menu separately, and spell out the successful GetHoteldetails reply as raw JSON twice. The repetition hides what each case is about, and a layout or reply change has to be followed in many spots. Have each of these steps stated once. Every existing check must stay, with the same expected values and the same requests.

The tests around PartnerHotelListActivity and PartnerHotelInfoActivity work, but they are written at two levels at once. A line such as click(rows(list.v(R.id.rv_hq))[0]) says how to find a row, while the comment above it has to say what the click is for. I want the finding to live in one place, so that the test bodies read as steps and expectations.

The most frequent repetition is rows(...) around a v(...) lookup on a PartnerHotelListActivity. It occurs seven times in the lines I am touching: in the wait inside merchants, in checks, in the two picks that join the form, in the click that unchecks q1, in the wait after the search, and in the click on the avatar. Four of these seven ask for rv_content and two ask for rv_hs or rv_hq, while checks goes through all three ids. A helper taking the activity and an id, with R.id.rv_content as its default, covers all of them. I call it rowsOf, so it does not read like the existing rows, which takes the list view itself.

Three of those lookups exist only to click the first row of a list. A second small helper, tapFirst, takes the activity and any number of list ids and clicks row 0 of each in the given order. The two picks in the repeat(2) block become one call with rv_content and rv_hs, which keeps the order of the clicks. The avatar click does not go through tapFirst, because it targets R.id.iv_avatar inside the row and not the row itself. It only uses rowsOf.

The select all part has a different kind of repetition. Twice the test clicks all and then compares all.text.toString() to checks(list) with an expected pair. Pressing the control and looking at its effect is one action there, so I make it a local function that clicks and returns the label together with the checks. It stays local because it closes over list and all, and I see no use for it in another test. The check between the two presses, after q1 is unchecked, still calls checks(list) directly, since nothing presses select all at that point.

To take concrete values: with all three lists loaded, the first press today leaves the label 全不选 and the checks true, true, true, true, which are compared as a pair. Under the new lines pressAll() performs the same click and returns that same pair. Then tapFirst(list, R.id.rv_hq) clicks the row that rows(list.v(R.id.rv_hq))[0] finds today, and checks(list) is still expected to be true, true, false, true. The second press is still expected to give 全选 with four times false. The expected side holds only constants, so it does not matter that the click now happens while the arguments of assertEquals are evaluated.

The details test repeats itself in its data and in its reading. The reply is a raw string in which both halls spell out BanquetHallName, MaxTableCount, MinTableNumber, Proportion and Data. The maximum stands before the minimum, so a reader has to match 30 and 10 to the right key before the expected 10桌 and 30桌 make sense. The envelope with Code 200 and an empty Inform occurs again in the test for a page with nothing to show, this time around an empty Data array.

I split that into two builders. details wraps any number of halls in the successful envelope, and hall writes one of them from a name, a range of tables, a proportion and pairs of dish name and price. For the second hall, hall("玫瑰厅", 6..12, 0) gives MaxTableCount "12", MinTableNumber "6", Proportion "0" and an empty Data array, which are the values written out today. The numbers are still sent as JSON strings, because the quotes are part of the template. That matters, since the page probably reads these fields as text. The only difference from the present reply is where whitespace falls between JSON tokens, and a JSON parser ignores that.

Calling details() without a hall joins nothing, so the result is {"Message":{"Code":200,"Inform":""},"Data":[]}. That is character for character the string passed to reply today for the 未获取到商家信息 case. The empty case therefore needs no branch of its own in the builder. The builders do no escaping, which is acceptable for the fixed names used here, none of which contains a quote or a backslash.

I did consider building the replies with a JSON library instead. The neighbouring tests pass replies as strings to backend.on, though, and a template keeps the wire names readable in the test source. A different fixture constant for each reply would also remove the raw strings from the bodies, but it would move the hall values away from the assertions that depend on them. With hall(...) the input 10..30 with proportion 5 stands in the same test as 10桌, 30桌 and 服务费：5%.

On the reading side, the test takes the three figure views with info.text(*shown) and the menu with rowTexts(info.v(R.id.rv_content)), once for each tab. I turn shown into a local function that returns both as a pair. For the first tab one assertion compares the whole pair, so the figures and the two menu rows are both still checked exactly. If one half is wrong, the failure message prints the other half as well, which helps when a tab shows a mixture of two halls.

For the second tab I destructure the pair and do not compare it whole. Today the figures must equal 6桌, 12桌 and 无服务费, while the menu only has to contain no row with 如意宴. An exact comparison with an empty list would be a stronger claim, and an empty menu may well be shown as a placeholder row, so I keep the condition as it is. The settle(200) after selecting the tab also stays in front of the reading, because shown() does not wait for anything itself.

No production code is involved, and no test is added, because the existing assertions are the safety net for this work. What they have to keep pinning down is the label and the checks after each press, the two picks joining the form, the figures and menu of both halls, and the 未获取到商家信息 message for empty Data. The helpers inside the class are private, and merchants and checks keep their signatures, so their callers need no adjustment. No new import is needed either, since everything comes from the Kotlin standard library or from functions that these tests already call.

@@ -66,15 +66,35 @@
         partner.requireView().click(button)
         // It waits until the main list shows both main-list merchants of MERCHANTS (h1 and h2), so
         // callers get a loaded list.
-        return follow<PartnerHotelListActivity>(partner.requireActivity()).also { settle { rows(it.v(R.id.rv_content)).size == 2 } }
-    }
+        return follow<PartnerHotelListActivity>(partner.requireActivity()).also { settle { rowsOf(it).size == 2 } }
+    }
+
+    /** The rows of one of the page's three lists; without an id, those of the main list. */
+    private fun rowsOf(list: PartnerHotelListActivity, id: Int = R.id.rv_content) = rows(list.v(id))
+
+    /** Clicks the first row of each of these lists, in this order. */
+    private fun tapFirst(list: PartnerHotelListActivity, vararg ids: Int) = ids.forEach { click(rowsOf(list, it)[0]) }
 
     /**
      * The checks of the three lists come in the order main, HQ, HS; with MERCHANTS that is h1, h2,
      * q1, s1.
      */
     private fun checks(list: PartnerHotelListActivity) = intArrayOf(R.id.rv_content, R.id.rv_hq, R.id.rv_hs)
-            .flatMap { rows(list.v(it)).map { row -> row.v<CheckedTextView>(R.id.tv_check_state).isChecked } }
+            .flatMap { rowsOf(list, it).map { row -> row.v<CheckedTextView>(R.id.tv_check_state).isChecked } }
+
+    /** A successful GetHoteldetails reply with these halls, in this order; without any, its Data is empty. */
+    private fun details(vararg halls: String) =
+            """{"Message":{"Code":200,"Inform":""},"Data":[${halls.joinToString(",")}]}"""
+
+    /**
+     * One hall of that reply: its smallest and largest table count, its Proportion, and its menu as
+     * names with prices. The reply carries every number as a string.
+     */
+    private fun hall(name: String, tables: IntRange, proportion: Int, vararg menu: Pair<String, Int>): String {
+        val dishes = menu.joinToString(",") { (dish, price) -> """{"Name":"$dish","Price":"$price"}""" }
+        return """{"BanquetHallName":"$name","MaxTableCount":"${tables.last}","MinTableNumber":"${tables.first}",
+            "Proportion":"$proportion","Data":[$dishes]}"""
+    }
 
     /** I1: the form is checked in order, the picked merchants join it, and the allocation is sent. */
     @Test
@@ -112,8 +132,7 @@
                 // The list is opened twice, and h1 and s1 are picked each time; the rows below
                 // show each merchant once, so a repeated pick is not added again.
                 val list = merchants(partner)
-                click(rows(list.v(R.id.rv_content))[0])
-                click(rows(list.v(R.id.rv_hs))[0])
+                tapFirst(list, R.id.rv_content, R.id.rv_hs)
                 list.click(R.id.btn_confirm)
                 assertTrue(list.isFinishing)
             }
@@ -226,15 +245,18 @@
             assertEquals("未选中任何项", toastOf { list.click(R.id.btn_confirm) })
 
             val all = list.v<TextView>(R.id.tv_select_all)
+            // This presses select all once and returns its new label with the checks of all three lists.
+            fun pressAll(): Pair<String, List<Boolean>> {
+                click(all)
+                return all.text.toString() to checks(list)
+            }
             // Select all checks the rows of all three lists, and its label becomes 全不选.
-            click(all)
-            assertEquals("全不选" to listOf(true, true, true, true), all.text.toString() to checks(list))
+            assertEquals("全不选" to listOf(true, true, true, true), pressAll())
             // This unchecks q1, third in the check order.
-            click(rows(list.v(R.id.rv_hq))[0])
+            tapFirst(list, R.id.rv_hq)
             assertEquals(listOf(true, true, false, true), checks(list))
             // Pressed again with one row unchecked, it clears every list and reads 全选.
-            click(all)
-            assertEquals("全选" to listOf(false, false, false, false), all.text.toString() to checks(list))
+            assertEquals("全选" to listOf(false, false, false, false), pressAll())
 
             // Search sends the name; clearing the box asks for all again (here refused: the reason shows in the list).
             val search = list.v<EditText>(R.id.et_search)
@@ -243,7 +265,7 @@
             search.setText("海景")
             // The search is sent on the keyboard's search action.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertTrue(settle { rows(list.v(R.id.rv_content)).size == 1 })
+            assertTrue(settle { rowsOf(list).size == 1 })
             backend.on("GetCommissionMerchant", msg(500, "该区域暂无商户"))
             // Clearing the box sends a request by itself, with no search action, and the refused
             // reply's Inform is toasted.
@@ -273,13 +295,13 @@
     @Test
     fun merchantInfoShowsEachHallsPricesTablesAndFee() {
         TestSupport.backend().use { backend ->
-            backend.on("GetCommissionMerchant", MERCHANTS).on("GetHoteldetails", """{"Message":{"Code":200,"Inform":""},"Data":[
-                {"BanquetHallName":"牡丹厅","MaxTableCount":"30","MinTableNumber":"10","Proportion":"5","Data":[{"Name":"如意宴","Price":"3000"},
-                {"Name":"吉祥宴","Price":"2000"}]},{"BanquetHallName":"玫瑰厅","MaxTableCount":"12","MinTableNumber":"6","Proportion":"0","Data":[]}]}""")
+            backend.on("GetCommissionMerchant", MERCHANTS).on("GetHoteldetails", details(
+                    hall("牡丹厅", 10..30, 5, "如意宴" to 3000, "吉祥宴" to 2000),
+                    hall("玫瑰厅", 6..12, 0)))
             login()
             val list = merchants(partner())
             // The avatar opens the merchant's details.
-            click(rows(list.v(R.id.rv_content))[0].v(R.id.iv_avatar))
+            click(rowsOf(list)[0].v(R.id.iv_avatar))
             val info = follow<PartnerHotelInfoActivity>(list)
             val tabs = info.v<TabLayout>(R.id.tb_tabs)
             settle { tabs.tabCount == 2 }
@@ -287,17 +309,19 @@
             assertEquals("h1", backend.sent("GetHoteldetails")[0].field("FacilitatorId"))
             // The title is the merchant's name, and there is one tab per hall, in reply order.
             assertEquals(listOf("海景酒店", "牡丹厅", "玫瑰厅"), info.text(R.id.tv_title) + (0..1).map { "${tabs.getTabAt(it)!!.text}" })
-            val shown = intArrayOf(R.id.tv_table_min_count, R.id.tv_table_max_count, R.id.tv_table_service_price)
-            assertEquals(listOf(listOf("如意宴", "3000"), listOf("吉祥宴", "2000")), rowTexts(info.v(R.id.rv_content)))
+            // This reads the selected tab: its table range and fee, then the rows of its menu.
+            fun shown() = info.text(R.id.tv_table_min_count, R.id.tv_table_max_count, R.id.tv_table_service_price) to
+                    rowTexts(info.v(R.id.rv_content))
             // The first hall shows MinTableNumber as 10桌, MaxTableCount as 30桌 and Proportion 5 as
-            // 服务费：5%.
-            assertEquals(listOf("10桌", "30桌", "服务费：5%"), info.text(*shown))
+            // 服务费：5%, above its two menu rows.
+            assertEquals(listOf("10桌", "30桌", "服务费：5%") to listOf(listOf("如意宴", "3000"), listOf("吉祥宴", "2000")), shown())
             tabs.getTabAt(1)!!.select()
             settle(200)
             // The second tab's Proportion 0 reads 无服务费, and its empty menu replaces the first
             // hall's rows.
-            assertEquals(listOf("6桌", "12桌", "无服务费"), info.text(*shown))
-            assertTrue(rowTexts(info.v(R.id.rv_content)).none { it.contains("如意宴") })
+            val (figures, menu) = shown()
+            assertEquals(listOf("6桌", "12桌", "无服务费"), figures)
+            assertTrue(menu.none { it.contains("如意宴") })
         }
     }
 
@@ -319,7 +343,7 @@
             // A 500 reply with an Inform toasts that Inform, success with empty Data toasts
             // 未获取到商家信息, and an HTTP failure toasts 获取详情失败.
             assertEquals(true to "商家已下线", reply(msg(500, "商家已下线")))
-            assertEquals(true to "未获取到商家信息", reply("""{"Message":{"Code":200,"Inform":""},"Data":[]}"""))
+            assertEquals(true to "未获取到商家信息", reply(details()))
             assertEquals(true to "获取详情失败", reply(null))
         }
     }
